Inline video ads fail badly when they cannot be shown. A missing ad or container crashes inside the attach, a bad call can overwrite the activity and container that a later re-attach needs, and closing before anything was shown crashes later on the main thread. Closing full screen without an activity, and pausing or resuming without a player, do nothing and say nothing. Each of these calls should log a specific reason and return without crashing. A refused call must keep the last good activity and container, a failed player build must be retried next time, and success must be logged only when the window was really recreated.

The attach step trusts everything it is given. It stores the activity and the container in the inherited fields, asks for the player view, detaches that view from any earlier parent and adds it to the container. Nothing between the public static entry point and the final addView looks at whether the arguments are usable, so a bad call surfaces as an exception somewhere in the middle, with no hint about which argument is at fault.

The order of those statements makes it worse. Take showInlineVideo with a valid ad and activity but a null container. Today the stored container becomes null first, then the player view is prepared, and the call ends in a NullPointerException at addView at the latest. An ad that was attached correctly beforehand has now lost its container. With the checks placed ahead of the assignments, the same call logs "inline video not attached: containerLayout is null", returns, and both stored values are what they were.

The second weak spot is the re-attach. recreateVideoWindow posts a runnable that passes the stored activity and container straight to the attach. If no attach ever happened, both are presumably null, and the failure arrives on the main thread after the caller has already returned, so the stack trace says little about who asked for it. The header comment states the precondition, but nothing in the code enforces it.

For that case I want a message about the sequence rather than about an argument, because the caller of recreateVideoWindow passes none. So the runnable tests the two stored fields itself and logs that no inline window has been shown before. I put the test inside run and not ahead of the post: an attach may take place between the two moments, and what counts is the state when the work is actually done.

The runnable also logs "createNewVideoAdWindows" after the attach. Once the attach can refuse without throwing, that line would become a false success message. I therefore let the private attach return a boolean and have the runnable call it directly, logging the line only on true. The static showInlineVideo stays void with the same parameters, so code that calls it keeps compiling.

Building the player is the third place. initInlineVideoView calls createVideoView and immediately dereferences videoController, while prepareLayout guards that same field against null a moment later. The two disagree about what can be relied on. I have not established when createVideoView leaves either field empty, and it is probably rare, but the result today is either a NullPointerException at setVideoProperty or a null view handed to addView, which Android rejects.

A half-finished build has an after-effect too. Suppose the view exists but the controller does not. Today the first attach throws, yet videoPlayerView stays set. The second attach sees a non-null view, skips the build, skips the controller refresh because of the null guard, and adds a view that nothing drives. With the new handling the first attach logs that the player controller was not created, detaches the view, clears the field and returns false; the second attach builds again from the start.

I detach before clearing because createVideoView receives the container, and it may well have placed the view there already. Clearing the field alone could leave an orphan in the caller's layout that no later removeFromParent would find. When the view itself is missing there is nothing to detach, so that branch only logs. The build method reports the failure itself, and the attach returns false without a second message, which keeps one failure to one error entry.

I considered throwing IllegalArgumentException instead of logging. For the static entry point that would be defensible, but the re-attach runs inside a posted runnable where nobody can catch it, and an ad that fails to appear should not bring down the app hosting it. Wrapping the attach in a catch for RuntimeException is the other shortcut, and I reject it: it would hide genuine faults in the player and would still leave the stored fields overwritten.

One behaviour tightens deliberately. A null activity with an already built player view can get through today: the controller is given null and the view is added anyway. That leaves the ad with no stored activity for the next re-attach. Afterwards such a call is refused with "inline video not attached: activity is null". I do not count that as a legitimate use. I leave finishing activities alone, since refusing them would change what happens around the full-screen close and needs separate thought.

The remaining calls are silent rather than fragile. closeFullScreenVideo returns at once on a null activity, so the video is neither released nor re-attached and the caller cannot tell; that deserves an error. Pause and resume skip their work when there is no controller. They are meant to be called from the activity lifecycle, where a resume before the first show is ordinary, so a debug line is the right level there. The volume modes 35 and 36 are sent exactly as before.

The comments need care as well. The header says an attach must have happened first, which turns from a silent precondition into a logged outcome, and the remark that the view is built only once needs the exception for a failed build. Elsewhere the controller calls recoverVideoView on this type and the factory constructs it from an activity and an ad unit ID; neither is touched by any of this.

A test should attach with a good pair, call showInlineVideo with a null container, then run the re-attach and check that the view lands in the original container. Another should run recreateVideoWindow on a fresh ad and expect one error, no exception and no "createNewVideoAdWindows" line. A subclass whose createVideoView sets only the view can pin down the retry: the first attach adds nothing and leaves the field null, the second calls the build again. The normal attach should be checked too, with property 2 and command 21 still reaching the controller.

@@ -2,8 +2,10 @@
  * Video ad embedded in a caller-supplied RelativeLayout. Attaching records the host activity and
  * container in inherited fields, builds the player view on first use, detaches it from any earlier
  * parent and adds it to the container. Both close paths release the video and then post a
- * re-attach that reuses the stored activity and container, so an attach must have happened first.
- * Pause and resume forward fixed volume modes to the controller.
+ * re-attach that reuses the stored activity and container; without an earlier attach the
+ * re-attach is skipped and an error is logged. Pause and resume forward fixed volume modes to the
+ * controller. A call with a missing argument logs the reason and keeps the stored activity and
+ * container as they were.
  */
 package ad.video;
 
@@ -20,28 +22,52 @@
 		super(activity, adUnitID, false);
 	}
 	
+	/**
+	 * 在 containerLayout 中展示视频广告；参数为空时只记录错误，不会抛出异常
+	 */
 	public static void showInlineVideo(InlineVideoAd videoAd, Activity activity, RelativeLayout containerLayout) {
+		if(videoAd == null) {
+			Logger.error("inline video not attached: videoAd is null");
+			return;
+		}
 		videoAd.attachInlineVideo(activity, containerLayout);
 	}
 
 	/**
 	 * 内联窗口展示，在指定的 containerLayout 中插入视频窗口
+	 *
+	 * @return 插入成功返回 true；失败时记录原因并返回 false
 	 */
-	private void attachInlineVideo(Activity activity, RelativeLayout containerLayout) {
+	private boolean attachInlineVideo(Activity activity, RelativeLayout containerLayout) {
+		// Checked before anything is stored, so that a bad call does not replace the activity and
+		// container that a later re-attach reuses.
+		if(activity == null) {
+			Logger.error("inline video not attached: activity is null");
+			return false;
+		}
+		if(containerLayout == null) {
+			Logger.error("inline video not attached: containerLayout is null");
+			return false;
+		}
 		hostActivity = activity;
 		this.containerLayout = containerLayout;
 		RelativeLayout videoLayout = prepareLayout(activity, containerLayout);
+		if(videoLayout == null) {
+			// The reason has already been logged where the build failed.
+			return false;
+		}
 		// The player view is reused across attaches, and Android rejects adding a view that still
 		// has a parent.
 		removeFromParent();
 		containerLayout.addView(videoLayout);
+		return true;
 	}
 	
 	private RelativeLayout prepareLayout(Activity activity, RelativeLayout containerLayout) {
 		// The player view is built only once; later attaches only refresh the controller's
-		// activity.
-		if(videoPlayerView == null) {
-			initInlineVideoView(activity, containerLayout);
+		// activity. A failed build leaves no view behind, so the next attach tries again.
+		if(videoPlayerView == null && !initInlineVideoView(activity, containerLayout)) {
+			return null;
 		}
         if (videoController != null) {
             videoController.setActivity(activity);
@@ -75,13 +101,22 @@
 		Logger.debug("clickCloseVideo");
 		recreateVideoWindow();
 	}
+	/**
+	 * 用最近一次展示的 Activity 和 containerLayout 重新创建视频窗口；此前没有展示过时只记录错误
+	 */
 	public void recreateVideoWindow() {
 		// 稍后在主线程重新创建视频窗口
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				InlineVideoAd.showInlineVideo(InlineVideoAd.this, hostActivity, containerLayout);
-				Logger.debug("createNewVideoAdWindows");
+				// Checked here and not before the post, because an attach may happen in between.
+				if(hostActivity == null || containerLayout == null) {
+					Logger.error("inline video not recreated: no inline window has been shown before");
+					return;
+				}
+				if(attachInlineVideo(hostActivity, containerLayout)) {
+					Logger.debug("createNewVideoAdWindows");
+				}
 			}
 		});
     }
@@ -91,6 +126,8 @@
 	public void pauseVideoAd() {
 		if(null != videoController) {			
 			videoController.setVolumeMode(35);
+		} else {
+			Logger.debug("pauseVideoAd ignored: there is no video player");
 		}
 	}
 
@@ -100,11 +137,14 @@
 	public void resumeVideoAd() {
 		if(videoController != null) {			
 			videoController.setVolumeMode(36);
+		} else {
+			Logger.debug("resumeVideoAd ignored: there is no video player");
 		}
 	}
 		
 	public void closeFullScreenVideo(Activity activity) {
         if(activity == null) {
+            Logger.error("full-screen video not closed: activity is null");
             return;
         }
         // The full-screen activity is finished before the video is released and re-attached
@@ -115,10 +155,21 @@
         recreateVideoWindow();
     }
 	
-	private RelativeLayout initInlineVideoView(Activity activity, ViewGroup containerGroup) {
+	private boolean initInlineVideoView(Activity activity, ViewGroup containerGroup) {
 		createVideoView(activity, containerGroup);
+		if(videoPlayerView == null) {
+			Logger.error("inline video not attached: player view was not created");
+			return false;
+		}
+		if(videoController == null) {
+			Logger.error("inline video not attached: player controller was not created");
+			// A view without a controller must not be reused by the next attach.
+			removeFromParent();
+			videoPlayerView = null;
+			return false;
+		}
 		videoController.setVideoProperty(2);
 		videoController.executeCommandOnly((byte) 21);
-		return videoPlayerView;
+		return true;
 	}
 }
